Saving share urls only ever appends rows. When a list of share urls is saved again, for example after the server hands out new links, the old rows stay in the table. The lookup by share type always returns the row with the lowest id, so it keeps returning the old url and the new one is never used. The table also grows with every save.

A saved list should replace the stored urls of every share type it carries and leave other types alone. The whole replacement must succeed or fail as one unit.

Today saveMany opens a writable database, begins a transaction, runs the private insert for every ShareUrl in the list, marks the transaction successful and then ends it and closes the handle. Nothing in that flow looks at what is already in t_share. Every call adds new rows with fresh autoincrement ids, whatever the table held before.

The reader side does not fit that. selectById matches its argument against share_type_ and orders by "id_". It then takes the first row from the cursor with moveToFirst, so the row with the lowest id_ of that type wins. Its own comment says so. With an append-only writer, the oldest row ever saved for a type is the one that wins. A later save of the same type adds rows with higher ids, and those rows can never be returned.

Take a concrete case. A list holding one ShareUrl of share type 5 with url A is saved, and later a list holding one ShareUrl of type 5 with url B is saved. Under the present lines the table holds id_ 1 with A and id_ 2 with B. selectById(context, 5), which is exactly how one of the case activities asks for its link, returns A, and selectTotalNum returns 2. The refresh has no visible effect, and the count now describes neither the first list nor the second.

The fix belongs in the writer. I want a saved batch to act as the current truth for every share type it contains. Types the batch does not mention stay as they are, because a handler might save only part of the set. Inside the existing transaction I therefore first work out which share types the batch carries, delete the stored rows of those types, and only then run the insert loop unchanged. Under the new lines the same example leaves one row, id_ 2 with B. selectById(context, 5) returns B and selectTotalNum returns 1.

I also considered leaving saveMany alone and having selectById order by id_ descending, so the newest row wins. That is a smaller change, but the table would keep growing with every refresh, and selectTotalNum would still count stale rows. It would also quietly change which entry of a single batch wins when that batch carries two entries of one type. Replacing rows on write keeps the reader as it is and keeps the count meaningful.

The order matters. If I deleted a type's rows just before inserting each entry, a batch with two entries of the same type would delete its own first entry when it reached the second. So I collect all distinct types first, delete them all, and then insert the whole list. A batch that carries several entries of one type keeps all of them. The lowest id_ among them, which is the first such entry in list order, is still what selectById returns. That matches today's behaviour for a fresh table.

For collecting the types I use a LinkedHashSet of strings, built with ""+domain.getSharetype(). That is the same way selectById turns its int into a selection argument, so the delete compares share_type_ the same way the lookup does. The column is declared integer, so SQLite applies the column's affinity to the text argument and "5" matches 5. Since the packaging code fills the field with getInt, the getter is probably an int. If it ever yields an Integer that is null, the string "null" matches no row and nothing extra is deleted. The insert then behaves exactly as before.

For the delete itself I run one db.delete per type with the selection "share_type_ = ? ", the same form selectById uses. A single statement with an IN list built from placeholders would work for a handful of types, but its number of bound arguments grows with the batch, and SQLite caps the number of host parameters. One statement per type inside the already open transaction costs almost nothing and has no such limit.

Both new pieces follow the pattern of the private insert. They take what they need as arguments, and the delete works on a database the caller opened and leaves transaction handling and closing to saveMany. The deletion runs inside the try block after beginTransaction. If an insert later throws, setTransactionSuccessful is skipped and endTransaction rolls back the deletions together with the partial inserts, so a failed refresh leaves the old urls in place. The comment above beginTransaction currently speaks only of rolling back the rows of the batch. It has to say that the deleted rows come back as well.

Edge cases. An empty list produces an empty set, so no delete runs and nothing is inserted, which matches today's no-op. A null list still fails with a NullPointerException, now while collecting types rather than in the insert loop. Collecting happens after beginTransaction inside the try, so the finally block still ends the transaction and closes the handle. Types absent from the batch keep their rows untouched.

Existing installs may already hold duplicates left by the old append behaviour. The first save that carries a given type removes all of that type's rows, old duplicates included, so no separate migration is needed and the schema in CREATE_SQL stays as it is. Types that are never saved again keep their duplicates, and selectById returns the same lowest-id row for them as it does now.

Callers keep their signatures. saveMany stays void with the same parameters, and selectTotalNum and selectById are unchanged in code. Among the callers, the loading test compares the number of rows after loading with the size of the server's share url list. On a fresh database nothing is deleted, and every entry, including repeated types, is still inserted, so that equality still holds.

Apart from the saveMany comment, the header comment that calls the save a bulk insert and the selectById comment about which row wins both need rewording to describe the replacement. saveMany also gets a short doc comment that states its contract. The imports need LinkedHashSet and Set.

A test should save a list with one type-5 entry, save a second list with a different url for type 5, and assert that selectById(context, 5) returns the second url and that selectTotalNum is 1. It should also check that a stored entry of another type survives a save that does not carry that type. A batch holding two type-5 entries should store both and return the first. A save whose insert fails partway should leave the earlier rows intact.

@@ -1,6 +1,7 @@
 /*
- * Stores ShareUrl rows in the SQLite table t_share through DBHelper: a bulk insert inside one
- * transaction, a row count, and a lookup that builds a ShareUrl from the first matching row. Each
+ * Stores ShareUrl rows in the SQLite table t_share through DBHelper: a bulk save inside one
+ * transaction that replaces the stored rows of every share type in the batch, a row count, and a
+ * lookup that builds a ShareUrl from the first matching row. Each
  * public method gets its own database handle and closes it before returning. CREATE_SQL and
  * DROP_SQL hold the table's schema statements.
  */
@@ -13,7 +14,9 @@
 
 import com.raltaro.fx.dao.DBHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareUrlDao {
 
@@ -41,15 +44,55 @@
 		db.insert(TABLE_NAME, null, cvs);
 	}
 	
+	/**
+	 * Collects the distinct share types of a batch, in the text form the selections compare
+	 * share_type_ with, in the order they first appear.
+	 */
+	private static Set<String> collectShareTypes(List<ShareUrl> list){
+		
+		Set<String> types = new LinkedHashSet<String>();
+		
+		for (ShareUrl domain: list) {
+			types.add(""+domain.getSharetype());
+		}
+		
+		return types;
+	}
+	
+	/**
+	 * Deletes the rows of each given share type on a database the caller has already opened and
+	 * leaves the transaction and closing to that caller. One statement per type keeps the number
+	 * of bound arguments at one, however many types a batch carries.
+	 */
+	private static void deleteShareTypes(SQLiteDatabase db, Set<String> types){
+		
+		String selection="share_type_ = ? ";
+		
+		for (String type: types) {
+			db.delete(TABLE_NAME, selection, new String[]{type});
+		}
+	}
+	
+	/**
+	 * Saves a batch of share urls. The stored rows of each share type present in the list are
+	 * replaced by the list's rows of that type; rows of other types stay untouched. Either the
+	 * whole replacement is written or, if anything fails, nothing changes.
+	 */
 	public static void saveMany(Context context, List<ShareUrl> list){
 
 		SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
 		
-		// The loop runs inside one transaction: if anything in it throws, setTransactionSuccessful
-		// is skipped and endTransaction rolls back every row of the batch.
+		// Deleting the old rows and inserting the new ones run inside one transaction: if anything
+		// in it throws, setTransactionSuccessful is skipped and endTransaction restores the deleted
+		// rows and rolls back every inserted row of the batch.
 		db.beginTransaction();
 		try
 		{
+			// Every share type the batch carries is cleared before any insert, so a saved list
+			// replaces the earlier rows of its types instead of piling up behind them, while
+			// several entries of one type within the batch are all kept.
+			Set<String> types = collectShareTypes(list);
+			deleteShareTypes(db, types);
 
 			for (ShareUrl domain: list) {
 				insert(db, domain);
@@ -96,8 +139,10 @@
 		
 		String[] selectedCols = new String[]{"id_", "share_type_", "content_", "url_"};
 
-		// The argument is matched against share_type_; ordering by id_ makes the row with the
-		// lowest id_ win, and no match returns null.
+		// The argument is matched against share_type_; since saveMany replaces a type's rows as a
+		// whole, the rows found all come from the latest batch that carried this type. Ordering by
+		// id_ makes the lowest of them, the first such entry of that batch, win, and no match
+		// returns null.
 		String selection="share_type_ = ? ";
 
 		String[] selectionArgs = new String[]{""+id};
